The labor time picker only exposes a combined decimal time once the user confirms, so nothing can show the total while the wheels are moving. Make the time currently on the wheels observable as one value, kept separate from the confirmed time, which must behave as before.

Today selectHour and selectMinute each publish their own integer, and the only place that joins them is selectTime, which writes the result to _selectedLaborTimeFlow. That flow starts as null and carries the confirmed choice. A view that wants to show "4.5" while the user is still scrolling has to collect both integer flows and repeat the rule that the second wheel counts tenths, and that rule belongs in this class.

I want a separate read-only flow, wheelTimeFlow, refreshed by both setters. Pushing the running total into selectedLaborTimeFlow would be shorter, but its observers would then take every scroll step for a confirmed time. Combining the two existing flows with an operator would need a coroutine scope to give back a StateFlow, which is more machinery than two assignments. The arithmetic moves into one private helper that selectTime also uses, so the preview and the confirmed value cannot drift apart.

Take selectHour(4) followed by selectMinute(5) on fresh wheels. At present the two flows hold 4 and 5, and selectedLaborTimeFlow stays null until selectTime sets it to 4.5. With the new flow, wheelTimeFlow goes to 4.0 and then 4.5 straight away, while selectedLaborTimeFlow still waits for selectTime and then receives the same 4.5. The picker view already calls selectHour and selectMinute as its wheels move, so it needs no change to feed the new flow.

Setting both wheels in succession passes through an intermediate total, which is harmless for a display but is a reason not to save from this flow. The helper keeps the plain double product, so 0 hours and 7 tenths gives 0.7000000000000001, and a view should format the number before showing it. A test should pin down that each setter alone updates the preview, that the confirmed flow stays null until selectTime, and that both then agree.

@@ -29,6 +29,11 @@
     private val _selectedMinuteFlow = MutableStateFlow(selectedMinute)
     val selectedMinuteFlow: StateFlow<Int> = _selectedMinuteFlow
 
+    // the time the wheels show right now, confirmed or not; selectedLaborTimeFlow only gets it
+    // once selectTime is called
+    private val _wheelTimeFlow = MutableStateFlow(combineWheels())
+    val wheelTimeFlow: StateFlow<Double> = _wheelTimeFlow
+
     private val _selectedLaborTimeFlow = MutableStateFlow<Double?>(null)
     val selectedLaborTimeFlow : StateFlow<Double?> = _selectedLaborTimeFlow
 
@@ -38,16 +43,25 @@
     fun selectHour(newHour: Int) {
         selectedHour = newHour
         this._selectedHourFlow.value = selectedHour
+        this._wheelTimeFlow.value = combineWheels()
     }
 
     fun selectMinute(newMinute: Int) {
         selectedMinute = newMinute
         this._selectedMinuteFlow.value = selectedMinute
+        this._wheelTimeFlow.value = combineWheels()
+    }
+
+    /**
+     * Joins both wheels into one decimal time.
+     */
+    private fun combineWheels(): Double {
+        // Example: hour 2 and minute 3 give 2 + 0.3 = 2.3 hours.
+        return selectedHour + (selectedMinute * 0.1)
     }
 
     fun selectTime() {
-        // Example: hour 2 and minute 3 give 2 + 0.3 = 2.3 hours.
-        val combinedValue = selectedHour + (selectedMinute * 0.1)
+        val combinedValue = combineWheels()
         this._selectedLaborTimeFlow.value = combinedValue
     }
 
